The birthday on the sign-up form is awkward to set and easy to lose. The date dialog always opens at today's date, even after a birthday has been chosen, so correcting it by one day means going back through all the years again. It also accepts days in the future. If the screen is recreated, for example by a rotation, the chosen date is not kept. Please make the dialog reopen at the birthday already chosen, allow no day after today, and keep the chosen birthday when the screen is recreated. Without a choice, it should still open at today.

The click listener in birthdayTFListener starts from Calendar.getInstance() each time and passes today's year, month and day to DatePickerDialog. When the user confirms, the callback builds a local Calendar, formats it and writes the result into birthdayTF. After that the Calendar is gone, and the only trace of the choice is a formatted string in a TextView. Both the reopening problem and the recreation problem come from this: the activity never holds the chosen date as a date.

A concrete case shows the cost. Suppose today is 10 June 2024 and the user picks 5 March 2000. The view then shows "05 Mar, 2000" in an English locale. If the user taps the view again, the present code passes 2024, 5 and 10, because months are zero-based, so the dialog stands at June 2024 and the user has to go back 24 years once more. With the picked date remembered, the second tap passes 2000, 2 and 5, and moving to 6 March is a single step.

One way to get there is to parse the text of birthdayTF back with dateFormat. I reject that for two reasons. The view may hold a text that is not a date while nobody has picked anything, and month names depend on the device's locale, so a text written under one locale may not parse under another. A nullable Calendar property, pickedBirthday, says directly whether there is a choice and what it is. The listener then starts from pickedBirthday, or from today while that property is null.

Recreation is the second half. A TextView does not save its text by default, unlike an EditText, so after a rotation birthdayTF probably shows whatever the layout gives it again. I say probably because the layout could ask for the text to be frozen, which still has to be checked. The loss matters because the sign-up stores the text of that view as the birthday, so a user who rotates the device after picking may register without the date and not notice. A property alone does not help here, since the new activity instance starts with null, so the date also has to go through the saved instance state.

For the saved form I choose three integers, the year, the zero-based month and the day, rather than a timestamp. A birthday is a calendar day and not an instant. A timestamp read back under a different time zone could land on the neighbouring day, while the three numbers cannot. For the example date the array holds 2000, 2 and 5. If nothing has been picked, onSaveInstanceState writes nothing, so a later onCreate finds no array and leaves the view and the property alone.

The picker callback and the restore step have to do the same thing: set the Calendar, remember it and show the text. I therefore move that work into one function, showBirthday, which both of them call. As it is the only writer of pickedBirthday, the property and the displayed date cannot drift apart. The format of the text stays as it is, which matters because that text is what gets saved as the birthday. After a locale change, the restored text uses the month names of the new locale, which is what a fresh pick would give as well.

The order in onCreate matters. showBirthday writes to birthdayTF, which is a lateinit view, so the restore has to come after the views are bound. Putting it after backButtonListener() satisfies that. It also uses dateFormat, a property with an initializer, so that is ready before onCreate runs.

For future days I set maxDate on the dialog's own date picker instead of checking the result in the callback. A check afterwards would need an error message and another attempt, whereas the limit simply makes those days unavailable. The limit is today's timestamp, taken at the click, so today itself stays selectable. In the example, 11 June 2024 can be confirmed under the present lines and cannot be selected under the new ones. This is the one place where a choice that is accepted today is no longer possible, and it is intended.

LoginActivity starts this screen with a plain Intent and no extras. A first launch like that has no saved state, so the form comes up as before, and the first tap on the birthday opens the dialog at today's date as it does now.

A test should pick 5 March 2000, open the dialog again and check that its date picker reports 2000, 2 and 5. It should then recreate the activity and expect the same text in the view and the same starting date in the dialog. A second case should recreate the activity without any pick and confirm that the text is unchanged and that the dialog opens at today. A third should check that the picker's maxDate falls on the current day.

@@ -2,7 +2,7 @@
  * Collects sign-up details on a form and registers the account with Firebase email and password
  * sign-in. onCreate binds every view first and then wires the spinners, keyboard, date picker,
  * agreement switch, policy button and toolbar. Those handlers build up state: iAgree,
- * selectedGender, selectedJob and the birthday text. The next button reads that state and, once
+ * selectedGender, selectedJob and the picked birthday. The next button reads that state and, once
  * its local checks pass, creates the account. On success it saves the profile through DBProvider,
  * sets the Firebase display name, logs an analytics event and opens MainActivity; each failed
  * check or failed sign-up shows a DialogAlert.
@@ -70,6 +70,11 @@
      */
     var selectedGender = "Your Gender"
     var selectedJob = "Your Job"
+    /**
+     * The birthday last picked, or null while none has been picked. Only showBirthday writes it,
+     * together with the text of birthdayTF.
+     */
+    private var pickedBirthday: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +104,20 @@
         readPolicyButtonListener()
         iAgreeSwitchListener()
         backButtonListener()
+
+        // A TextView does not save its text by default, so a birthday picked before the activity
+        // was recreated is put back here.
+        savedInstanceState?.getIntArray(STATE_BIRTHDAY)?.let { (year, month, dayOfMonth) ->
+            showBirthday(year, month, dayOfMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as calendar fields, not as a timestamp, so a time zone change cannot shift the day.
+        pickedBirthday?.let {
+            outState.putIntArray(STATE_BIRTHDAY, intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
+        }
     }
 
     private fun showGenderModel() {
@@ -160,29 +179,36 @@
     private fun birthdayTFListener(){
         birthdayTF.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                // The picker opens at today's date.
-                val cal = Calendar.getInstance()
-                val y = cal.get(Calendar.YEAR)
-                val m = cal.get(Calendar.MONTH)
-                val d = cal.get(Calendar.DAY_OF_MONTH)
+                // The picker opens at the birthday picked before, or at today's date if there is
+                // none.
+                val today = Calendar.getInstance()
+                val start = pickedBirthday ?: today
+                val y = start.get(Calendar.YEAR)
+                val m = start.get(Calendar.MONTH)
+                val d = start.get(Calendar.DAY_OF_MONTH)
                 val dpd = DatePickerDialog(view.context,
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        val calendar = Calendar.getInstance()
-                        // monthOfYear is zero-based like Calendar.MONTH, so it is copied
-                        // unchanged. For example, picking 5 March 2000 gives month 2, which
-                        // dateFormat renders as "05 Mar, 2000" in an English locale.
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, monthOfYear)
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        val date = dateFormat.format(calendar.time)
-                        // This text is exactly what nextButtonListener saves as the birthday. A
-                        // user who never opens the picker saves whatever text the view already
-                        // shows.
-                        birthdayTF.setText(date)
+                        showBirthday(year, monthOfYear, dayOfMonth)
                     }, y, m, d)
+                // A birthday cannot lie in the future, so today is the last day on offer.
+                dpd.datePicker.maxDate = today.timeInMillis
                 dpd.show()
             }
         })
+    }
+
+    private fun showBirthday(year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance()
+        // month is zero-based like Calendar.MONTH, so it is copied unchanged. For example, picking
+        // 5 March 2000 gives month 2, which dateFormat renders as "05 Mar, 2000" in an English
+        // locale.
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        pickedBirthday = calendar
+        // This text is exactly what nextButtonListener saves as the birthday. A user who never
+        // picks a date saves whatever text the view already shows.
+        birthdayTF.setText(dateFormat.format(calendar.time))
     }
 
     /**
@@ -278,4 +304,8 @@
      * names follow the device's default locale, because no Locale is passed.
      */
     var dateFormat = SimpleDateFormat("dd MMM, yyyy")
+
+    private companion object {
+        const val STATE_BIRTHDAY = "birthday"
+    }
 }
